The input-type flags (cellphone, mailbox, nickname) are defined as separate bits, and the pair class has an "input_type" key. However, nothing helps a caller build that parameter from a flag combination or read the flags back from a received pair. Today every caller formats the number by hand, parses the value string by hand, and masks the bits by hand. Nothing stops a value of zero, an unknown bit or a non-numeric string from being passed along. Callers need a checked way to create an input-type parameter and to test which input types it carries. Existing construction and parcelling must behave exactly as they do now.

The class is a plain name/value pair of strings that can travel through a Parcel. Around that pair it collects the keys used for request parameters. Among those keys are INPUT_TYPE and three bit flags: INPUTTYPE_CELLPHONE is 1, INPUTTYPE_MAILBOX is 2 and INPUTTYPE_NICKNAME is 4. The comment above them says they combine by addition or OR, and DEFAULT_INPUT_TYPE spells out 4 + 2 + 1 = 7. So the class already defines what an input-type value means. It offers nothing that turns a combination into a pair or turns a pair back into a combination.

As a result, the one parameter with real structure is handled like any other string. To send it, a caller writes new SNUrlMaker(INPUT_TYPE, "5") or something like it. On the receiving side, getValue hands back the raw string, and the caller has to run Integer.parseInt and mask the bits itself. The constructor checks only that the name is non-null, and it deliberately accepts a null value. Because of that, nothing objects to new SNUrlMaker(INPUT_TYPE, "8"), to "0", or to a value that is not a number at all. Those mistakes probably surface far away, when the request parameters are consumed.

I want two things. The first is a static factory, forInputTypes(int), that takes a flag combination and returns the pair with the number written in decimal. The second is getInputTypes(), an instance reader that returns the combination as an int. On top of the reader I add hasInputType(int), a small test so callers stop writing the masking themselves. The factory and the reader share one private validity rule, isValidInputTypes. It treats a combination as valid when at least one bit is set and no bit outside the three known flags is set. That known-bit set becomes a private INPUT_TYPE_MASK, built by OR-ing the three public flags rather than by repeating the literal 7. That way it follows the flags if one ever changes value.

The code suggests another route: a second constructor taking (String, int). I reject it because it would apply to every key and would say nothing about which keys hold flags. It would also need its own validation rule, applied only when the name happens to be INPUT_TYPE. A named factory ties the number to the right key and makes the purpose obvious at the call site. I also keep the reader as an instance method on the pair instead of a static parser over a string. A pair recreated from a Parcel is exactly the object a receiving component holds, so reading from it directly is the natural use.

The two directions fail differently, and that is intentional. forInputTypes throws IllegalArgumentException, because there a bad number is the caller's argument. getInputTypes throws IllegalStateException, because there the fault lies in the pair itself. That covers three cases. The name may not be INPUT_TYPE; a pair rebuilt from a Parcel can even have a null name, and INPUT_TYPE.equals(name) handles that without a separate check. The value may not parse. Or the parsed number may fail the validity rule. Integer.parseInt throws NumberFormatException for a null string as well as for text like "abc". A single catch therefore covers the accepted-null value from the constructor, with no extra branch. I keep the original value in the message so a bad pair can be identified.

hasInputType(int) checks its own argument with the same rule, so passing 0 or 8 is an IllegalArgumentException rather than a quiet answer. It returns true only when every requested bit is present. For a single flag that means "includes this type". For a combination it means "includes all of these". I write this into its Javadoc so nobody reads it as "any of".

Some examples. Today new SNUrlMaker(INPUT_TYPE, "8") is accepted and carries a bit no flag names. Under the new rule, forInputTypes(8) is rejected because 8 & ~7 is 8, not zero. forInputTypes(INPUTTYPE_CELLPHONE | INPUTTYPE_NICKNAME) gives 1 | 4 = 5 and produces the pair ("input_type", "5"). forInputTypes(DEFAULT_INPUT_TYPE) gives ("input_type", "7"). Going the other way, a pair ("input_type", "6") returns 6 from getInputTypes. hasInputType(INPUTTYPE_MAILBOX) is true since 6 & 2 is 2, and hasInputType(INPUTTYPE_CELLPHONE) is false since 6 & 1 is 0. A pair ("input_type", "abc") or ("logonId", "6") makes getInputTypes throw IllegalStateException.

What stays the same matters as much. The existing constructor keeps its null-name check and still accepts any value. The factory is only an extra way to reach that constructor. The creator class builds instances through the byte-tagged package constructor and allocates arrays, and neither path is touched. writeToParcel still writes name then value, so the parcelled form is exactly the two strings it is today. A pair built by the factory is an ordinary pair on the wire. The new code stores nothing; every call to getInputTypes parses the value afresh.

Some comments have to follow the change. The header comment describes the class as a name/value holder with keys and flags. It gains a sentence saying the class also builds and reads the combined input-type flags. The comment on the flags says they combine by addition or OR. It now also points to the factory and the reader, so someone reading the constants finds the intended way to use them. The DEFAULT_INPUT_TYPE comment is still true as written.

A test should pin down each accepted combination from 1 to 7 round-tripping through forInputTypes and getInputTypes. It should show forInputTypes rejecting 0, 8 and a negative number; a negative number sets high bits, so the mask check fails. It should cover getInputTypes throwing for a wrong name, a null value and a non-numeric value. It should confirm hasInputType's all-of meaning for combinations. One parcel round-trip of a factory-built pair is worth including too, to show the result still reads back as the same combination.

@@ -2,7 +2,8 @@
  * Holds a name/value pair that can cross a Parcel, along with string keys and flag values used for
  * request parameters. The name is required at construction and is the only input to hashCode.
  * writeToParcel writes name then value, and the private Parcel constructor reads them back in that
- * order; SNUrlMakerCreator reaches it through the byte-tagged constructor.
+ * order; SNUrlMakerCreator reaches it through the byte-tagged constructor. For the input_type
+ * parameter it also builds and reads back the combined input-type flags.
  */
 package com.ixraren.accountmanager.model;
 
@@ -33,6 +34,8 @@
 	public static final String PBE_ENCRYPT_TYPE = "pbe_encrypt_type";
 	/**
 	 * The input-type flags are separate bits, so they combine by addition or OR.
+	 * {@link #forInputTypes(int)} builds an INPUT_TYPE parameter from such a
+	 * combination and {@link #getInputTypes()} reads it back.
 	 */
 	public static final int INPUTTYPE_CELLPHONE = 1 << 0;
 	public static final int INPUTTYPE_MAILBOX = 1 << 1;
@@ -43,6 +46,9 @@
 	 */
 	public static final int DEFAULT_INPUT_TYPE = (1 << 2) + (1 << 1)
 			+ (1 << 0);
+	/** every bit that names a known input type */
+	private static final int INPUT_TYPE_MASK = INPUTTYPE_CELLPHONE
+			| INPUTTYPE_MAILBOX | INPUTTYPE_NICKNAME;
 
 	public SNUrlMaker(String name, String value) {
 		// A null name is rejected because hashCode dereferences it; a null value is accepted.
@@ -51,6 +57,21 @@
 		}
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Builds the INPUT_TYPE parameter for a combination of INPUTTYPE_* flags,
+	 * for example {@code INPUTTYPE_CELLPHONE | INPUTTYPE_NICKNAME}, which
+	 * gives the value "5".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no flag is set or a bit outside the known flags is set
+	 */
+	public static SNUrlMaker forInputTypes(int inputTypes) {
+		if (!isValidInputTypes(inputTypes)) {
+			throw new IllegalArgumentException("invalid input types: " + inputTypes);
+		}
+		return new SNUrlMaker(INPUT_TYPE, Integer.toString(inputTypes));
 	}
 
 	private final String name;
@@ -77,6 +98,45 @@
 		return value;
 	}
 
+	/**
+	 * Reads the combination of INPUTTYPE_* flags held by this pair.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this pair is not an INPUT_TYPE parameter or its value is
+	 *             not a valid flag combination
+	 */
+	public int getInputTypes() {
+		if (!INPUT_TYPE.equals(name)) {
+			throw new IllegalStateException("not an input type parameter: " + name);
+		}
+		int inputTypes;
+		try {
+			inputTypes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid input types: " + value);
+		}
+		if (!isValidInputTypes(inputTypes)) {
+			throw new IllegalStateException("invalid input types: " + value);
+		}
+		return inputTypes;
+	}
+
+	/**
+	 * Tells whether this INPUT_TYPE parameter includes every flag in the given
+	 * combination.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if inputType sets no flag or a bit outside the known flags
+	 * @throws IllegalStateException
+	 *             as {@link #getInputTypes()}
+	 */
+	public boolean hasInputType(int inputType) {
+		if (!isValidInputTypes(inputType)) {
+			throw new IllegalArgumentException("invalid input types: " + inputType);
+		}
+		return (getInputTypes() & inputType) == inputType;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -98,4 +158,9 @@
 		// the private one, so SNUrlMakerCreator can reach it.
 		this(in);
 	}
+
+	private static boolean isValidInputTypes(int inputTypes) {
+		// At least one known flag, and nothing outside the known flags.
+		return inputTypes != 0 && (inputTypes & ~INPUT_TYPE_MASK) == 0;
+	}
 }
